A page that asks for a file can be left waiting forever. Its request is only answered when the image picker returns a result. If the storage permission is refused, if no installed app can pick images, if a second request arrives first, or if the screen is closed meanwhile, the page never hears back, and its file input may stop responding. A missing image app can also crash the screen. Every request should get exactly one answer, with "no file" whenever no picker result reaches the page. The user should see a short message when no app can pick an image. Successful and cancelled picks must behave as they do today.

The contract of onShowFileChooser is simple but strict. By returning true, the code promises the WebView that it will call the ValueCallback later. The present code stores that callback in uploadMessage and relies on onActivityResult as the only place that ever calls it. That works when the picker opens and comes back, but several paths never reach onActivityResult at all.

The first path is a refused permission. The picker is started inside the block given to runWithPermissions, and that helper probably does not run the block when WRITE_EXTERNAL_STORAGE is denied. In that case no activity is started, no result arrives, and uploadMessage keeps a callback that nobody calls. From the page's side the file input is still busy, and WebView commonly refuses to open another chooser for an input in that state, so the user cannot even retry.

The second path is a device without an app for ACTION_PICK on the external images URI. There startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it escapes from the block, and the likely outcome is a crash. This is an ordinary condition on stripped-down devices and in restricted profiles, so it deserves a handled failure and a sentence the user can read.

The third path is replacement. The assignment of filePathCallback to uploadMessage overwrites whatever was there. If an earlier request is still open, its callback is lost without an answer. The fourth is the view going away while a request is open, which also leaves the callback in the field unanswered.

All four have the same cause: answering is tied to one event instead of to the life of the request. I therefore want a single function, answerFileRequest, that takes the value for the page, clears the state, and calls the callback if there is one. Every ending of a request then goes through it. It clears uploadMessage before it calls onReceiveValue, so if the page reacts by opening a new request, that new callback is not wiped afterwards. When nothing is pending it does nothing, which lets callers use it without a check of their own.

In onActivityResult this replaces the repeated null checks, and the values stay as they are. A result other than RESULT_OK gives the page null. RESULT_OK with a uri gives a one-element array, and RESULT_OK without a uri gives an empty array. I considered turning the empty array into null as well, but a page may be relying on the present result, and it is not part of this problem.

The refusal is the awkward one, because runWithPermissions is called here with only the permission array and a block, so this code has no refusal callback to use. I could drop the permission request, since a picker usually grants read access to the uri it returns. However, some older gallery apps may not do so, and that would change what users are asked. What I can rely on is the lifecycle: the system permission dialog pauses the fragment, and onResume follows when it closes. If a request is still open at that point, no picker has been started, and the permission is still not granted, then the request has been refused, and onResume can answer it with null.

Both extra conditions in onResume matter. The check with checkCallingOrSelfPermission protects the granted case: if the block happens to run only after onResume, the request is left open for it. The pickerStarted flag protects a picker that has already been launched, should the helper ever run the block without the permission being held. In the usual order, the activity result arrives before onResume, so by then a finished pick has already been answered.

One consequence needs care. The helper may show its own explanation after a refusal and let the user grant the permission there. By then onResume may already have told the page that there is no file. So startImagePicker returns at once when uploadMessage is null, because a picker whose result has nowhere to go would only confuse the user. The next tap on the file input opens the picker normally. How the helper behaves after a refusal still has to be checked on a device.

For the missing app, I catch ActivityNotFoundException and nothing wider, directly around startActivityForResult. The handler answers null and then shows a Toast saying "No app available to pick an image". Asking the package manager beforehand with resolveActivity looks tempting, but package visibility rules on newer Android versions can make it report nothing even though the start would succeed. The text is a literal because a string resource would need a change outside this code.

To make the difference concrete, take a device with the permission already granted and no image app. Today uploadMessage is set, startActivityForResult throws, and the callback stays in the field. With the change, the exception is caught, the page receives null, uploadMessage is null again, and the Toast appears. Now take a refusal, assuming the block is not run: today the callback remains set after the dialog closes, whereas afterwards onResume finds it pending with pickerStarted false and the permission not granted, and the page receives null.

For a replaced request, I answer the older callback with null before storing the new one. Refusing the newer request instead would be possible, but the newer one reflects what the user just did. If two pickers end up stacked, the upper one belongs to the newer request and finishes first, so its result reaches the right callback. The later result from the lower picker finds uploadMessage null and has no effect.

In onDestroyView I answer null before calling the super method, while the view still exists. This also ensures that a late permission grant cannot start a picker from a fragment whose view is gone, because startImagePicker finds nothing pending. A picker result that arrives after that is ignored, as it already is today when uploadMessage is null. The comment on uploadMessage says it is non-null only until the matching onActivityResult, so it has to describe the wider set of endings.

Tests should capture the callback and count its calls. They should cover a refusal followed by onResume, a thrown ActivityNotFoundException, a second request while the first is open, and destruction of the view, each expecting exactly one null. They should also pin a successful pick, an OK result without a uri, and a resume with the permission granted but no picker started yet, where the callback must stay uncalled. Existing tests construct the fragment with a url argument and check onBackPressed, and none of this touches web history.

@@ -3,7 +3,10 @@
  * third-party cookies and autoplay enabled, and registers a JsBridge under two script names. The
  * page title fills a header text view, and a back button navigates up. When the page asks for a
  * file, its callback is kept in uploadMessage and an image picker is started with request code 0.
- * onActivityResult then returns the picked image to the page and clears the callback.
+ * onActivityResult then returns the picked image to the page and clears the callback. A request
+ * that cannot end that way is answered with null, so the page never waits for good: when the
+ * storage permission is refused, when no app can pick images, when a newer request replaces it
+ * or when the view is destroyed.
  * onBackPressed steps back through web history first and returns false once there is none.
  */
 package com.braranor.umewebview.ui.webview
@@ -11,7 +14,9 @@
 import android.Manifest.permission
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,6 +28,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import com.braranor.umelibrary.base.BaseFragment
@@ -93,47 +99,60 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
+                // An older request that is still open is ended first, because its callback would
+                // otherwise be overwritten without an answer.
+                answerFileRequest(null)
+
                 // Returning true tells the WebView that this code will answer the callback later,
-                // and onActivityResult does that.
+                // and answerFileRequest does that on every path.
                 uploadMessage = filePathCallback
                 runWithPermissions(arrayOf(permission.WRITE_EXTERNAL_STORAGE)) {
-                    val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                    // ACTION_PICK on the external images URI lets the user choose one image.
-                    // Request code 0 is the value onActivityResult checks for.
-                    startActivityForResult(intent, 0)
+                    startImagePicker()
                 }
                 return true
             }
         }
 
         binding.webview.loadUrl(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission dialog pauses this fragment. A request that is still open afterwards,
+        // with no picker started and no permission granted, was refused by the user.
+        if (uploadMessage != null && !pickerStarted) {
+            val granted = requireContext()
+                .checkCallingOrSelfPermission(permission.WRITE_EXTERNAL_STORAGE)
+            if (granted != PackageManager.PERMISSION_GRANTED) {
+                answerFileRequest(null)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so an open request cannot be completed any more.
+        answerFileRequest(null)
+        super.onDestroyView()
     }
 
     // Request code 0 is the image picker started from onShowFileChooser
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 0) {
             // On cancel or failure the callback gets null, so the page's chooser ends with no
-            // file, and the callback is dropped.
+            // file.
             if (resultCode != Activity.RESULT_OK) {
-                if (uploadMessage != null) {
-                    uploadMessage?.onReceiveValue(null);
-                    uploadMessage = null;
-                }
+                answerFileRequest(null)
                 return
             }
-
-            if (uploadMessage == null) return
 
             // A successful pick with a uri sends a one-element array. An OK result with no data
             // sends an empty array, not null.
             val i = data?.data
             if (i != null) {
-                uploadMessage?.onReceiveValue(arrayOf(i))
+                answerFileRequest(arrayOf(i))
             } else {
-                uploadMessage?.onReceiveValue(arrayOf())
-            }
-            // Clearing the field means each callback is answered only once.
-            uploadMessage = null
+                answerFileRequest(arrayOf<Uri>())
+            }
         }
     }
 
@@ -150,9 +169,50 @@
     }
 
     /**
-     * Non-null only between onShowFileChooser and the matching onActivityResult.
+     * Starts the image picker for the open file request. Does nothing when the request has
+     * already been answered, for example because the permission was granted too late.
+     */
+    private fun startImagePicker() {
+        if (uploadMessage == null) return
+
+        // ACTION_PICK on the external images URI lets the user choose one image.
+        // Request code 0 is the value onActivityResult checks for.
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(intent, 0)
+            pickerStarted = true
+        } catch (e: ActivityNotFoundException) {
+            // No result will follow, so the page is told right away that there is no file.
+            answerFileRequest(null)
+            Toast.makeText(
+                requireContext(),
+                "No app available to pick an image",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Ends the open file request, if there is one, by passing [files] to the page. Null means
+     * that no file was chosen.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        // The state is cleared first, so each callback is answered only once.
+        val callback = uploadMessage
+        uploadMessage = null
+        pickerStarted = false
+        callback?.onReceiveValue(files)
+    }
+
+    /**
+     * Non-null only from onShowFileChooser until answerFileRequest has ended the request.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True while the open request has a picker running that will report to onActivityResult.
+     */
+    private var pickerStarted = false
 
     companion object {
         private const val INTERFACE_NAME_SUMEAD = "sumead"
